On the verification-code page, an error stays on screen after the user starts fixing the code. If "12345" is rejected as too short, the red icon, the exclamation mark and the error text remain while the user types the missing digit. They only go away on the next tap of the next button. The error styling should clear as soon as the user edits the field, so the page no longer shows a stale error while the input is being corrected.

Today the error state on this page is driven only by taps. In onClick, the seeksecond_nextcode case calls CodeError with code_isNotEmpty or code_isNotcorrect when the trimmed input is empty or not exactly 6 characters long. It calls Code() to reset the look only when the length check passes. The handler also calls CodeError(code_isNotcorrect) when the server returns a non-null result other than "succeed". Nothing listens to the field itself, so once CodeError has made mseeksecond_phone_error and mseeksecond_pwdtanhao visible, turned the icon to yanzhengmaerror and painted mseeksecond_codex red, that styling stays while the user edits.

The fix belongs in InitView, where mseeksecond_code is looked up and the button listeners are attached. I want a text-change listener on mseeksecond_code that calls the existing Code() when the error text is showing. I reuse Code() rather than resetting the views by hand, so the reset look stays defined in one place, next to CodeError. I considered validating on every keystroke and calling CodeError live. That would flag "1" as wrong while the user is still typing, which is worse than today. Clearing only on edit and leaving validation to the button keeps the current rules. The same reasoning rules out auto-submitting at 6 characters, which would add network requests the user never asked for.

The listener checks mseeksecond_phone_error.getVisibility() == View.VISIBLE before calling Code(). That keeps ordinary typing from reassigning the image resource and background colour on every character when no error is shown. Code() sets the error view to INVISIBLE, so after one clear the check stays false until the next CodeError. The callback runs on the UI thread, like the handler, so touching the views is safe. EditTextWithDelete is almost certainly an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. It probably registers its own watcher for its delete icon, and a second watcher sits alongside it without conflict. Clearing the field through that delete icon counts as an edit and also resets the error, which is the desired behaviour. The only other change is importing android.text.Editable and android.text.TextWatcher. onClick, the handler, the countdown and the messages stay as they are.

Two examples. The user types "12345" and taps next. Both now and afterwards, CodeError(code_isNotcorrect) shows the error. Typing "6" today leaves the red state until the next tap. With the listener, afterTextChanged sees the error visible and calls Code(), so the field looks normal at "123456" and a tap sends the request. In the second case, an empty field tapped gives code_isNotEmpty, and the first typed digit now hides it.

A test should cover both paths: after CodeError the error view becomes INVISIBLE and mseeksecond_pwdtanhao becomes GONE on the first text change, and typing with no error shown leaves the views unchanged. Tapping next with bad input must still show the error, and the watcher does not fire on that tap.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,27 @@
 				R.id.seeksecond_btcode);
 		mseeksecond_nextcode.setOnClickListener(this);
 		mseeksecond_btcode.setOnClickListener(this);
+		mseeksecond_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the code the previous error no longer applies, so the
+				// field returns to its normal look; validation still happens on the next tap.
+				if (mseeksecond_phone_error.getVisibility() == View.VISIBLE) {
+					Code();
+				}
+			}
+		});
 
 	}
 
